The common edit bar always lays out all six tools. A screen that offers only some of them cannot remove one. Hiding an item's view from outside leaves the bar still sized for six items, with a gap or a stretch of empty scroll area. The sizing rule that fits six items and otherwise lets half of one peek past the edge is fixed at six and 5.5.

Callers should be able to show or hide any single tool by its COMMON_ code. The bar should then re-size the remaining tools with the same rule, applied to however many are left. With all six visible, the bar must look exactly as it does now.

Today init inflates the layout, wires each item to its COMMON_ code and then sizes everything once. It takes a 9 dp padding and a 62 dp default item width. If the screen is wider than six default items plus padding, each item gets (screen − padding) / 6. Otherwise it gets (screen − padding / 2) / 5.5, so that half of the sixth item hangs past the edge. Any result below 40 dp is bumped to 45 dp. The container is then set to six item widths plus padding, and every item gets the computed width. The number six appears three times in that block: in the threshold, in the divisor and in the container width. The 5.5 is simply six minus a half.

The bar has no way to leave a tool out, and the sizing has no notion of how many tools are actually shown. A caller could reach into the view and set an item GONE, but nothing would reflow. The container keeps its six-item width, so the remaining items sit in a bar that is too wide. The "peek" effect would be computed for an item that is not there.

The activity that hosts the bar builds it with the context, sets the listener and pushes the blur preview and the img_add visibility. So the natural place for per-tool visibility is this class, alongside setImgAddVisible, addressed by the same COMMON_ codes the listener already reports. Those codes are labels and skip 3, so they cannot be used as array indexes. A small private mapping from code to item view, written as a switch over the six constants, is the honest way to resolve them. An unknown code should fail loudly with IllegalArgumentException rather than be silently ignored, because a wrong code here is a programming error.

The sizing has to become a method that can run again after construction. I keep the padding and default width as fields, computed once in init from the same 9 dp and 62 dp as today. init then calls the new sizing method, and so does the visibility setter whenever an item actually changes state. Because the layout params are changed after the first layout pass, the sizing method also calls requestLayout on the container. During init that call is harmless.

The generalised rule replaces six with the visible count n. All n items fit if the screen is wider than n default items plus padding, and then each item gets (screen − padding) / n. Otherwise each item gets (screen − padding / 2) / (n − 0.5), so that half of the last visible item peeks. The container becomes n item widths plus padding. For n = 6, n − 0.5f is exactly 5.5f and the divisor in the wide branch is 6, so with all items visible the arithmetic is identical to the present lines. The 40 dp to 45 dp floor stays as it is.

Take 27 px padding and 186 px default width with all six visible. The threshold is 1143 px. A 1440 px screen gives (1440 − 27) / 6 = 235 px per item. A 1080 px screen takes the other branch, giving (1080 − 13) / 5.5 = 194 px per item and a 1191 px container. That is the same as today. Now hide the mosaic tool. With n = 5 the threshold drops to 5 × 186 + 27 = 957 px. The 1080 px screen now takes the fitting branch, giving (1080 − 27) / 5 = 210 px per item and a 1077 px container, and nothing lies past the edge.

Small counts need care. With one visible item, the peek branch would divide by 0.5 and produce an item twice as wide as the screen, which makes no sense: a single item cannot hint at more content to scroll to. So when n is at most one, I always take the fitting branch. With zero items, the divisor in that branch would be zero. I divide by at least one, and the container collapses to just the padding, because the item width is multiplied by zero. The hidden items still get the computed width written into their params. That is harmless for GONE views and means they come back at the right size.

I count an item as visible when it is not GONE. INVISIBLE still takes layout space in a LinearLayout, so counting it keeps the container width consistent with what is laid out. The setter uses GONE rather than INVISIBLE precisely so a hidden tool takes no space and cannot be tapped. This is different from img_add, whose comment says INVISIBLE is chosen to keep neighbours still. The query method uses the same "not GONE" test so that it agrees with the count.

One assumption needs checking: all six items in square_view_size_common are probably visible by default. If one were GONE in the layout, the first sizing pass would now use five instead of six and differ from today's result. As far as the present code suggests, nothing hides them, because the old block sized all six unconditionally and the container assumed all six.

The setter returns early when the requested visibility equals the current one. Repeated calls then do not trigger needless relayouts. This matters if a caller toggles tools on every image change.

Several comments become false and have to change. The header says the bar sizes the items to the screen width; it now sizes the visible items and lets callers hide some. The comment on the constants says they are labels sent to the listener; they now also address items for the visibility calls. The long example comments in init talk about six items, 5.5 and a container that is always six widths. I rewrite those as a method comment on the sizing method in terms of the visible count, keeping the six-item numbers and adding the five-item case.

I also add a way for callers to ask how many tools are showing, built on the same count the sizing uses. A screen that hides tools can then decide, for example, whether the bar is worth showing at all. Click wiring is untouched. Each item still reports its own captured code and reads mListener at tap time, and GONE views simply receive no taps.

A test should pin these down. With all items visible on a 1080 px and a 1440 px screen, the item and container widths should equal today's 194/1191 and 235/1437. Hiding mosaic on 1080 px should give 210 px items and a 1077 px container. Hiding all but one should give a single item of screen minus padding. Hiding everything should leave a padding-wide container without an exception. An unknown code such as 3 should throw IllegalArgumentException. Setting the same visibility twice should not change anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of common edit items (reset, straw, blur, shadow, overlay, mosaic) from a layout,
- * sizes the items to the screen width, and reports a tap as CommonClicked with that item's COMMON_
- * code. It also lets callers put a preview bitmap into img_blur and show or hide img_add. The
+ * sizes the visible items to the screen width, and reports a tap as CommonClicked with that item's
+ * COMMON_ code. Callers can hide single items by code, and the rest are sized again to share the
+ * bar. It also lets callers put a preview bitmap into img_blur and show or hide img_add. The
  * listener is read at tap time, so taps before it is set are dropped.
  */
 package com.bramerel.suit.square.widget.favarite;
@@ -22,7 +23,8 @@
 
 public class SquareCommonBarView extends LinearLayout {
     /**
-     * These are labels sent to the listener, not positions; the values skip 3.
+     * These are labels sent to the listener and used to address items in setItemVisible, not
+     * positions; the values skip 3.
      */
     public static final int COMMON_RESET = 0;
     public static final int COMMON_STRAW = 1;
@@ -31,6 +33,9 @@
     public static final int COMMON_OVERLAY = 5;
     public static final int COMMON_MOSAIC = 6;
 
+    private static final int[] COMMON_CODES = {COMMON_RESET, COMMON_STRAW, COMMON_BLUR,
+            COMMON_SHADOW, COMMON_OVERLAY, COMMON_MOSAIC};
+
     private View item_reset;
     private View item_straw;
     private View item_blur;
@@ -40,6 +45,9 @@
 
     private IgnoreRecycleImageView img_blur;
     private View img_add;
+
+    private int padding;
+    private int defaultWidth;
 
     /**
      * Public and read on each tap, so direct assignment works like setOnCommonClickedListener.
@@ -80,35 +88,45 @@
 
         img_blur = (IgnoreRecycleImageView) findViewById(R.id.img_blur);
         img_add = findViewById(R.id.img_add);
-        int padding = DisplayUtil.dpToPx(context, 9.0F);
-        int width = DisplayUtil.dpToPx(context, 62.0F);
-
-        // fit six items on wide screens, otherwise show five and a half
+        padding = DisplayUtil.dpToPx(context, 9.0F);
+        defaultWidth = DisplayUtil.dpToPx(context, 62.0F);
+
+        layoutItems();
+    }
+
+    /**
+     * Sizes the visible items to the screen width. All n visible items fit when the screen is
+     * wider than n default items plus padding; otherwise n - 0.5 items are shown so the last one
+     * peeks past the edge. With all six visible, padding 27 px and width 186 px the threshold is
+     * 1143 px: a 1440 px screen gives (1440 - 27) / 6 = 235 px per item, while a 1080 px screen
+     * takes the other branch and gets (1080 - 13) / 5.5 = 194 px and a 1191 px container. With
+     * one item hidden the threshold is 957 px, so the 1080 px screen gives (1080 - 27) / 5 = 210
+     * px and nothing lies past the edge. A single visible item always takes the whole width.
+     */
+    private void layoutItems() {
+        Context context = getContext();
+        int count = getVisibleItemCount();
+        int screenWidth = DisplayUtil.getScreenWidth(context);
         int itemdWidth = 0;
-        // Six items fit when the screen is wider than six default items plus padding. For example,
-        // with padding 27 px and width 186 px the threshold is 1143 px: a 1440 px screen gives
-        // (1440 - 27) / 6 = 235 px per item, while a 1080 px screen takes the other branch.
-        if (DisplayUtil.getScreenWidth(context) > (width * 6 + padding)) {
-            itemdWidth = (DisplayUtil.getScreenWidth(context) - padding) / 6;
+        if (count <= 1 || screenWidth > (defaultWidth * count + padding)) {
+            itemdWidth = (screenWidth - padding) / Math.max(count, 1);
         } else {
-            // padding / 2 is integer division: with padding 27 and a 1080 px screen, (1080 - 13) /
-            // 5.5 gives 194 px.
-            itemdWidth = (int) ((DisplayUtil.getScreenWidth(context) - padding / 2) / 5.5f);
+            // padding / 2 is integer division
+            itemdWidth = (int) ((screenWidth - padding / 2) / (count - 0.5f));
         }
         // The width is compared against the 40 dp value and, when below it, set to the larger 45
         // dp value.
         if (itemdWidth < DisplayUtil.dpToPx(context, 40.0F)) {
             itemdWidth = DisplayUtil.dpToPx(context, 45.0F);
         }
-        // The container always gets six item widths plus padding; in the 194 px example that is
-        // 1191 px on a 1080 px screen, so about half an item lies past the edge.
-        findViewById(R.id.common_toolbar_container).getLayoutParams().width = itemdWidth * 6 + padding;
-        findViewById(R.id.item_mosaic).getLayoutParams().width = itemdWidth;
-        findViewById(R.id.item_straw).getLayoutParams().width = itemdWidth;
-        findViewById(R.id.item_blur).getLayoutParams().width = itemdWidth;
-        findViewById(R.id.item_shadow).getLayoutParams().width = itemdWidth;
-        findViewById(R.id.item_overlay).getLayoutParams().width = itemdWidth;
-        findViewById(R.id.item_reset).getLayoutParams().width = itemdWidth;
+        // The container gets one item width per visible item plus padding; hidden items keep the
+        // width too, so they come back at the right size.
+        View container = findViewById(R.id.common_toolbar_container);
+        container.getLayoutParams().width = itemdWidth * count + padding;
+        for (int common : COMMON_CODES) {
+            getItem(common).getLayoutParams().width = itemdWidth;
+        }
+        container.requestLayout();
     }
 
     /**
@@ -145,10 +163,57 @@
         }
     }
 
+    /**
+     * Shows or hides one item by its COMMON_ code. A hidden item is GONE, so it takes no space
+     * and cannot be tapped, and the remaining items are sized again to share the bar.
+     */
+    public void setItemVisible(int common, boolean visible) {
+        View item = getItem(common);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        item.setVisibility(visibility);
+        layoutItems();
+    }
+
+    public boolean isItemVisible(int common) {
+        return getItem(common).getVisibility() != View.GONE;
+    }
+
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int common : COMMON_CODES) {
+            if (getItem(common).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnCommonClickedListener(OnCommonClickedListener mListener) {
         this.mListener = mListener;
     }
 
+    private View getItem(int common) {
+        switch (common) {
+            case COMMON_RESET:
+                return item_reset;
+            case COMMON_STRAW:
+                return item_straw;
+            case COMMON_BLUR:
+                return item_blur;
+            case COMMON_SHADOW:
+                return item_shadow;
+            case COMMON_OVERLAY:
+                return item_overlay;
+            case COMMON_MOSAIC:
+                return item_mosaic;
+            default:
+                throw new IllegalArgumentException("Unknown common item: " + common);
+        }
+    }
+
     public interface OnCommonClickedListener {
         public void CommonClicked(int common);
     }
